The home auction list can stop its row countdowns with cancelTimers, but nothing can start them again. Once the hosting screen stops the timers, for example when it goes out of view, every visible countdown freezes on its last value and stays frozen until the rows happen to be rebound. A row can also keep showing the pre-start layout after its auction has started. The binder should let the host resume all live countdowns from the current estimated server time. Rows that changed phase while stopped should switch layout, and ended rows should be left alone.

Today each row's countdown is started in ViewHolder.startCountdown. That method cancels the holder's previous timer and estimates server time as the item's server timestamp plus the monotonic time elapsed since the response. It then picks the ended, pre-start or bidding layout and starts a one-second CountDownTimer toward the next boundary. The timer is also stored in the shared timers map, keyed by the hash of the countdown view. The only timer control the binder offers the host is cancelTimers. It walks that map and cancels every timer but keeps the entries. The fragment that owns the binder calls cancelTimers, probably when it leaves the screen or before reloading.

The gap is that a cancelled CountDownTimer cannot be resumed. Calling start on it again would count the full original duration from zero, which is wrong by however much time has passed since the timer was first started. The map also holds only timers, not the holders or items needed to compute a fresh duration. So after cancelTimers the only way to get ticking rows back is a full rebind through onBindViewHolder. That rebind also redoes the image load, the name, the level badge and the prices, and nothing in the binder triggers it from inside.

I want to add a public way to resume the countdowns. It should recompute each row's remaining time from computeServerTime rather than reuse the old timer. The holder already owns everything this needs: its last item, its timer, and startCountdown, which works out the correct layout from the estimated server time. So the binder only has to remember which holders have a live countdown, under the same key already used for their timers. I add a second SparseArray of holders next to timers and fill it where startCountdown stores the timer. A small timerKey method on the holder returns the hash of bidGoodsTimeEndValue, so both maps use the same key without repeating the expression.

Another option is to keep the items in the map and rebind through bind. I reject it because bind reloads the image and resets all the texts just to restart a clock. A second option is a paused flag that cancelTimers sets and that stops new binds from starting timers. I reject that too. cancelTimers may well be called right before a refresh, and such a flag would quietly leave freshly bound rows without any countdown. cancelTimers therefore keeps exactly its current behaviour. Only its comment gains a mention that the countdowns can be started again.

The resume method only restarts holders whose current item has auction status 1 or 2. These are the same two statuses for which bind starts a countdown. Status 3 rows and rows with any other status are skipped, so resuming never starts a timer that bind itself would not have started for that item. For the rows it does restart, it calls startCountdown with the holder's item. That method cancels the already-cancelled timer again, which is harmless. It then picks the layout by comparing the estimated server time with the start and end times, so a row whose auction began while the timers were stopped comes back in the bidding layout and counts toward the end.

Ended rows should not stay in the new map. bind's status 3 branch already cancels the timer, and there I also remove the holder from the holders map. The same goes for the branch in startCountdown where the estimated time is past the end: it shows the ended state and returns without a timer, and it now drops the holder too. After that, later resumes no longer touch the row.

That removal creates an iteration hazard. The resume loop walks the holders map by index, and startCountdown may remove the current holder when its auction has ended. Removing at index i shifts every later index down by one, so a forward loop would skip an entry. I walk the map backwards instead. A removal at index i only moves entries at i and above, and those have already been visited. The put that startCountdown does for a still-running row reuses an existing key, so it changes neither the size nor the order.

A worked example, with start 10,000 ms and end 20,000 ms. The timers are cancelled when the estimated server time is 12,000, so the row is bidding with 8,000 ms shown. The host resumes at 15,000. Under the present code nothing happens, and the row keeps showing its 8,000 ms value until some rebind. With the resume, the row stays bidding and a new timer starts with 20,000 − 15,000 = 5,000 ms. For a second item, cancelled at 4,000 with 6,000 ms left to the start, a resume at 12,000 takes the bidding branch because the start is no longer ahead. The new countdown is 8,000 ms toward the end. If the same row resumes at 21,000 instead, it shows the ended layout, starts no timer and leaves the holders map.

The odd boundary in startCountdown stays as it is. When the estimated time equals the end time exactly, no layout branch runs and a zero-length timer starts. A resume at exactly that moment behaves the same way a bind does today. I do not change that here because the task does not call for it.

Other edge cases. Holders are only remembered after a countdown has started, so a binder that has never bound an active row resumes nothing. Because the key is the countdown view's hash, a recycled holder replaces its own entry rather than adding a second one. A holder rebound to a status-3 item is removed. A holder rebound to an unexpected status stays in the map but is skipped by the status check. The method creates CountDownTimer instances, so it has to be called on the main thread, just as binding is. I say so in its comment. Keeping the holders keeps references to their views, but RecyclerView already keeps its holders alive, and the binder lives only as long as its fragment.

Callers keep working unchanged. The constructor signature, cancelTimers and the timer key stay the same, and the new map is filled only alongside the existing timers map. The BidHomeListCountDownTimer and BidHomeListBidClickListener classes still take the same ViewHolder type. The fragment can start calling the new method where it resumes, which is probably its onResume counterpart to the current cancelTimers call.

A test should check several things. First, after cancelTimers, a resume creates a fresh timer whose duration is computed from the current estimated server time, not the original duration. Second, a row whose start passed during the pause comes back in the bidding layout. Third, a row past its end time gets the ended layout and is skipped on the next resume. Fourth, status-3 rows are never restarted. Finally, with two rows ending during the pause, both are processed in one pass despite the removals.

@@ -58,14 +58,21 @@
      * replaces its own earlier entry.
      */
     private SparseArray<CountDownTimer> timers;
+    /**
+     * Holders that have started a countdown, under the same key as their timer, so restartTimers
+     * can start them again from the current estimated server time. Ended rows are removed.
+     */
+    private SparseArray<ViewHolder> countingHolders;
 
     public BidHomeListViewBinder(@NonNull AuctionCallback listener) {
         this.listener = listener;
         this.timers = new SparseArray<>();
-    }
-
-    /**
-     * Cancels every stored timer; the entries stay in the map.
+        this.countingHolders = new SparseArray<>();
+    }
+
+    /**
+     * Cancels every stored timer; the entries stay in the map, and restartTimers can start the
+     * countdowns again later.
      */
     public void cancelTimers() {
         if (timers == null) {
@@ -77,6 +84,30 @@
             CountDownTimer timer = timers.get(timers.keyAt(i));
             if (timer != null) {
                 timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown again for every remembered holder whose current item has status 1 or
+     * 2, the same statuses for which bind starts one. The remaining time is recomputed from the
+     * estimated server time instead of resuming the cancelled timer, so a row whose start or end
+     * passed meanwhile switches to the matching layout. Call it on the main thread, for example
+     * after cancelTimers when the list is shown again.
+     */
+    public void restartTimers() {
+        if (countingHolders == null) {
+            return;
+        }
+        // Walks backwards because startCountdown removes holders whose auction has ended, and a
+        // removal only shifts entries that were already visited.
+        for (int i = countingHolders.size() - 1; i >= 0; i--) {
+            ViewHolder holder = countingHolders.valueAt(i);
+            if (holder == null || holder.item == null) {
+                continue;
+            }
+            if (holder.item.getAuctionStatus() == 1 || holder.item.getAuctionStatus() == 2) {
+                holder.startCountdown(holder.item);
             }
         }
     }
@@ -191,6 +222,14 @@
         }
 
         /**
+         * Key under which this holder's timer and the holder itself are stored: the hash of its
+         * countdown view, so a rebinding holder replaces its own earlier entries.
+         */
+        final int timerKey() {
+            return bidGoodsTimeEndValue.hashCode();
+        }
+
+        /**
          * Estimates current server time without relying on the device clock: the server timestamp
          * at response time plus the monotonic time elapsed since then. Example: server time
          * 1,000,000 ms recorded at elapsed 5,000 ms, with elapsed now 8,000 ms, gives 1,003,000
@@ -219,6 +258,8 @@
             // countdown below is 0.
             if (timestamp > endAuctionTime) {
                 showEndedState();
+                // Nothing is left to count down, so restartTimers skips this holder from now on.
+                countingHolders.remove(timerKey());
                 return;
             } else if (startAuctionTime > timestamp) {
                 showStartedState();
@@ -231,8 +272,11 @@
             long countdown = timestamp < startAuctionTime ? startAuctionTime - timestamp : endAuctionTime - timestamp;
             // Ticks every 1000 ms; the timer also receives the holder, the end time and the item.
             timer = new BidHomeListCountDownTimer(this,countdown,1000,endAuctionTime,item).start();
-            // Stored in the shared map so cancelTimers can reach it.
-            timers.put(bidGoodsTimeEndValue.hashCode(), timer);
+            // Stored in the shared maps so cancelTimers can reach the timer and restartTimers the
+            // holder.
+            int key = timerKey();
+            timers.put(key, timer);
+            countingHolders.put(key, this);
         }
 
         void bind(BidGoods.Item bidItem) {
@@ -252,6 +296,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // An ended row has no countdown for restartTimers to start again.
+                countingHolders.remove(timerKey());
             }
             BidGoods.Product product = bidItem.getProduct();
             // Label ids are compared as strings. Label 1 shows one corner mark, otherwise label 2
